When someone taps reply on a comment, the comment input opens looking exactly like it does for a plain comment. Nothing tells the user who they are answering. The reply target stays on the shared draft after that reply, so a later reply click points it at someone else. Reopening the input also gives no sign of whether the text will go out as a reply or as a new comment.

In reply mode, the input's hint should name the author being answered. Opening it for a plain comment should bring back the normal hint.

Today the comment input belongs to the host activity. `showCommentView` only records `isReply`, makes the input visible, focuses `mCommentEditText` and shows the soft keyboard. The row's reply listener points the shared `mVideoComment` draft at the tapped comment by setting `ParentId` and `ReplyPassportId`, then calls `showCommentView(true)`. The comment entry in the header calls `showCommentView(false)`. Both paths produce the same input: same hint, same look. The only thing that differs is the `isReply` flag, which `sendComment` reads later to choose `replyComment` or `makeComment`. The user cannot see which one they are in, or whose comment they are answering.

The row already shows the author's nickname, bound from `videoComment.NickName` into `tv_user_name`. The reply listener has that same `videoComment` in scope. So the name can travel with the reply request, and nothing needs to be looked up later.

I considered keeping a second field for the reply target's nickname, set in the row listener next to `ParentId`. I prefer passing the nickname as a second argument to `showCommentView`. That method already decides reply versus comment and is the single place where the input is opened, so setting the hint there keeps the decision in one place. A new field would be one more piece of shared state, and a plain comment would have to remember to clear it. Only the two existing calls in this class use the private method, so changing its signature is safe.

To restore the hint for plain comments, I need the hint the input started with. I cannot rebuild it from a literal, because it comes from the input view's layout. So `onViewCreated` reads `mCommentEditText.getHint()` right after getting the edit text and keeps it in a new field, before any reply could change it. Each later open sets the hint explicitly: either the reply hint or that saved default. Moving from reply mode back to a plain comment therefore never leaves a stale name in the input. If the layout defines no hint, `getHint()` returns null and `setHint(null)` is still valid, so that case needs no extra handling.

Edge cases: a comment whose `NickName` is empty would give a hint like "回复 ：", and a null one would give "回复 null：". In that case I fall back to the default hint. A reply click with a real name sets the hint to "回复 " plus the name plus "：". The `isReply` recorded for the send and the endpoint `sendComment` picks do not change. Neither do the draft fields. The hint is only the visual side of the state that already exists. Typed text that survives between openings is kept, as now. The hint only shows while the field is empty, so a leftover draft still hides it. That matches current behaviour, and I am not adding text clearing here.

For example, tapping reply on a comment by 小明 currently opens the input with the layout's hint. With the new lines it opens with "回复 小明：". If the user then closes the input and taps the header's comment entry, the input currently looks the same as before. With the new lines the saved default hint comes back. A reply click on a row whose `NickName` is null shows the default hint in both versions.

Other code that has to match: the doc comment on `showCommentView` should mention the hint, the header's comment case passes null for the nickname, and the comment in the row's reply listener should say that the author's name reaches the input. The comment on `isReply` stays true, since `showCommentView` still writes it and `sendComment` still reads it.

A test should cover four things. After a reply click on a comment with a nickname, the edit text's hint contains that nickname. After opening a plain comment afterwards, the hint equals the one read at view creation. An empty or null nickname yields the default hint. And when the network or login check fails, neither the hint nor `isReply` changes, because both are set inside the existing check.

@@ -103,6 +103,11 @@
      * Written by showCommentView and read by sendComment to choose replyComment over makeComment.
      */
     private boolean isReply;
+    /**
+     * Hint the comment input shows for a plain comment, read from the edit text once it is known.
+     * showCommentView puts it back whenever the input opens outside reply mode.
+     */
+    private CharSequence mDefaultHint;
     private ImageView imageBanner;
     /**
      * True when the reservation count text contains 万. In that case reserveVideo neither parses
@@ -210,6 +215,8 @@
         // activity, which owns the comment input view.
         inputView = ((ReservationDetailActivity) mActivity).getInputView();
         mCommentEditText = inputView.getEditText();
+        // Kept before any reply changes the hint, so plain comments can show it again.
+        mDefaultHint = mCommentEditText.getHint();
         inputView.setOnSendClickListener(new SendWithEmojiView.OnSendClickListener() {
             @Override
             public void onSendClick(String content) {
@@ -362,7 +369,7 @@
                 }
                 break;
             case R.id.tv_comment:
-                showCommentView(false);
+                showCommentView(false, null);
                 break;
         }
     }
@@ -418,11 +425,17 @@
     /**
      * Opens input only when the network and login checks pass. It shows the input view owned by
      * the activity and the soft keyboard, and records isReply, which sendComment reads later
-     * when it sends.
-     */
-    private void showCommentView(boolean isReply) {
+     * when it sends. In reply mode the hint names the user being replied to; otherwise the
+     * default hint comes back.
+     */
+    private void showCommentView(boolean isReply, String replyNickName) {
         if (SolderelUtils.checkNetworkState(mActivity) && SolderelUtils.checkLogin(mActivity)) {
             this.isReply = isReply;
+            // A reply to a user without a nickname falls back to the default hint.
+            if (isReply && replyNickName != null && replyNickName.length() > 0)
+                mCommentEditText.setHint("回复 " + replyNickName + "：");
+            else
+                mCommentEditText.setHint(mDefaultHint);
             inputView.setVisibility(View.VISIBLE);
             mCommentEditText.requestFocus();
             inputMethodManager.showSoftInput(mCommentEditText, 0);
@@ -525,11 +538,11 @@
                     public void onClick(View v) {
                         NBSEventTrace.onClickEvent(v);
                         // Points the shared draft at this comment and its author, then opens the
-                        // input in reply mode. These values stay on the draft until another reply
-                        // click.
+                        // input in reply mode with the author's nickname in its hint. These values
+                        // stay on the draft until another reply click.
                         mVideoComment.ParentId = videoComment.CommentId;
                         mVideoComment.ReplyPassportId = videoComment.PassportId;
-                        showCommentView(true);
+                        showCommentView(true, videoComment.NickName);
                     }
                 });
             }
